The market chat row only hands out its message view and its time view. A screen that fills a row has to set each text itself, and it also has to decide what happens to the time view when a message has no time, or when the time should be left out because the next message follows closely. We want the row to take a message and an optional time in one step, leave no space for a missing time, and let a screen hide or bring back the current time and ask whether it is on display. Recycled rows must carry nothing over. Existing callers must keep working as they do.

The binding today is a pure holder. It exposes `timeCreatedAtTextView` as a public final field, next to the message view, and `getRoot` returns the root. Nothing in it knows how the two texts belong together, although its own description says that it stands for one chat message with its time.

That leaves each screen with a small rule to work out. The adapter already takes both text views out of the holder's binding, so the filling probably happens there, view by view. If a message has no time, setting an empty text leaves the time view in the layout, and a text view that wraps its content normally still takes the height of a line. The row then has a gap that nothing explains. Hiding the view by hand fixes that row, but in a recycled list the next message inherits the hidden view unless somebody remembers to turn it back on.

I want that rule to live in the row. `showMessage` takes the message and a nullable time, sets both texts on every call and then settles the visibility from the time it was just given. Because it never skips a view, whatever the row held before is overwritten. The time arrives as text that is already formatted. Choosing a date format is a matter for the screen and its locale, and I don't want it in a class that only knows views.

The second need is leaving out a time that does exist, for example when several messages come in close together and only the last should carry one. `setTimeShown` covers this. It works on the message currently in the row, and it refuses to show a view with no text, so asking for a time that isn't there cannot open the gap again. `isTimeShown` answers the matching question, which is what a tap that toggles the time needs. Both go through one private check, `hasTime`, so they cannot disagree about what counts as a time.

I considered keeping the choice in a boolean field on the binding, so that a hidden time would stay hidden across messages. With recycled rows that is the very trap I am trying to remove: a flag set for one message would quietly apply to a later, unrelated one. So there is no extra state. The visibility of the view is the only record, and `showMessage` always starts over with the time on display if there is one. The cost is that a screen that wants the time hidden calls `setTimeShown(false)` after filling the row, every time, and the comment on the method says so.

I use `View.GONE` and not `View.INVISIBLE`, since the latter keeps the space reserved and the gap would remain. The root is a `ConstraintLayout`, where a view that is gone shrinks to a point while constraints that refer to it still resolve, so the rest of the row should stay anchored. Whether the margins in the layout still look right without the time has to be checked on a device.

Take a recycled row that last held "Order ready" at "10:42" and now gets "On its way" with a null time. Today, code that sets only the message leaves "10:42" next to the wrong text, and code that also sets the time to null leaves an empty view in place. With `showMessage("On its way", null)` the message text is replaced, the time text becomes empty, `hasTime` is false and the view goes to `GONE`. If the same row next gets "Delivered" with "11:05", the text is set, `hasTime` is true and the view is `VISIBLE` again, with no further call.

Existing use is untouched, because the fields keep their names and types and nothing changes a view's visibility unless one of the new methods is called. The one thing to watch is mixing the two styles. If a row has been filled with no time and somebody then sets text directly on `timeCreatedAtTextView`, the view stays gone until `setTimeShown(true)` or the next `showMessage`. I put a note on the field so that this doesn't come as a surprise.

A test should fill one row with a time, then without, then with one again, and check text and visibility after each step. It should also hide an existing time and bring it back, call `setTimeShown(true)` with an empty time and expect the view to stay gone, and check that a time hidden for one message is on display for the next. `isTimeShown` should be asserted alongside each of these, including on a fresh row whose time view has no text yet, where it should be false even if the view itself is visible.

@@ -4,9 +4,13 @@
  * message view and then the time view and builds the binding, or throws naming the first id it
  * could not find. bind can also wrap a view inflated elsewhere, as long as it holds both ids under
  * a ConstraintLayout root.
+ *
+ * showMessage fills both views for one message and takes the time view out of the layout when the
+ * message has no time. setTimeShown hides the time of the current message or brings it back.
  */
 package banner;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 /**
  * Binding for chat_market_recyclerview_item: a chat message sent by the market, with its time.
+ * The views can be set one by one through the fields, or together through showMessage.
  */
 public final class BannerItemBinding implements ViewBinding {
     @NonNull
@@ -31,6 +36,10 @@
     @NonNull
     public final TextView messageTextView;
 
+    /**
+     * Gone after showMessage without a time or setTimeShown(false). Setting its text directly does
+     * not bring it back.
+     */
     @NonNull
     public final TextView timeCreatedAtTextView;
 
@@ -45,6 +54,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one message. A null or empty time takes the time view out of the layout,
+     * so that no gap is left for it. Both views are set on every call, so a recycled row keeps
+     * nothing of its last message, not even a time hidden through setTimeShown.
+     *
+     * @param message the text of the message
+     * @param time the time, already formatted for reading, or null if the message has none
+     */
+    public void showMessage(@NonNull CharSequence message, @Nullable CharSequence time) {
+        messageTextView.setText(message);
+        timeCreatedAtTextView.setText(time);
+        setTimeShown(true);
+    }
+
+    /**
+     * Hides the time of the current message or brings it back. An empty time is never shown. The
+     * choice lasts until the next showMessage, so call this after it, for each message.
+     */
+    public void setTimeShown(boolean shown) {
+        // GONE and not INVISIBLE, which would keep the space of the time reserved.
+        timeCreatedAtTextView.setVisibility(shown && hasTime() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row has a time and displays it.
+     */
+    public boolean isTimeShown() {
+        return hasTime() && timeCreatedAtTextView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasTime() {
+        return !TextUtils.isEmpty(timeCreatedAtTextView.getText());
     }
 
     @NonNull
